In the column table, a column with no default value looks exactly like one whose default is an empty string: both cells are blank. Compression type, index type and comment have the same ambiguity, so a reader cannot tell "nothing defined" from "defined as empty". Please let whoever sets up the table choose a text to show when one of these four properties has no value, both at creation and later while the table is open, with the rows then updating. Without such a choice, cells stay blank as today. The insert line must stay empty.

The four optional properties of a column, namely default value, compression type, index type and comment, are all turned into cell text by the same pattern: if the getter returns null, the cell gets an empty string, otherwise it gets the value. That is safe, but it folds two different states into one. A null and an empty string both end up as a blank cell, and nothing else in the text hints at which one it was.

The default value is where this matters most. For a character column, having no default and having an empty string as the default are different definitions. Take two such columns, one whose getDefaultValue() is null and one where it is "". Under the present lines both give "". If a caller picks "<not set>" as the text for missing values, the first gives "<not set>" and the second still gives "". That difference is the whole point of the feature.

I want this to be an option rather than a new fixed appearance. The column container creates this provider with itself as the only argument and hands it to its table viewer, and that call has to keep compiling and keep producing blank cells. So the one-argument constructor stays and delegates to a new two-argument one with an empty text. With an empty text, the null branch gives exactly what it gives today.

One alternative is to hard-code a marker such as a dash in the four cases. That would change every existing table without anyone asking, and a dash could also be a genuine comment. Another is to quote non-numeric defaults, which would separate null from empty for that one cell but would do nothing for the other three, and would alter the look of every non-numeric default that is present. A text chosen by the caller covers all four in the same way and leaves real values alone.

The choice also needs to be changeable while the table is open, for instance from a toggle. Storing a new string is not enough for that, because the viewer only asks for labels when it has a reason to. The base LabelProvider already offers the mechanism: fireLabelProviderChanged with a LabelProviderChangedEvent tells the registered listeners, and the viewer is one of them once the provider is set on it. An event without specific elements means all labels may differ, which is right here, since any row can have a missing value. This needs one more import from the JFace viewers package already in use.

The setter compares the new text with the current one first and returns early when they are equal, so repeating the same choice does not make the viewer fetch every label again. As with anything that makes a viewer update its widgets, a caller has to use it on the UI thread once the provider is attached. The constructor fires nothing, because no listener can exist at that point.

A null passed as the text should mean the same as an empty one. Otherwise a null would travel through the cell text, which today is never null for these four properties. I normalise it in both the constructor and the setter, so the field is never null and neither the equality check nor the lookup needs to think about it. The getter then reports an empty string in that case, which is an accurate description of what the cells show.

The default value case has a catch. After picking the text, it trims the result when the column is numeric. If I only swapped the null branch, a chosen text with deliberate spaces would be trimmed in numeric rows and left alone in the others, so the same marker would look different from row to row. The trimming is meant for stored values, so I make it apply only when there is a stored value. A numeric default of " 10 " gives "10" before and after. A numeric column without a default, with " - " as the chosen text, gives " - " and not "-".

A numeric column whose stored default consists only of spaces still trims to an empty string and stays blank. I considered treating that as missing too, but the value is there, merely padded, and calling it unset would be a claim about the data that the provider should not make. The rule stays simple: null gets the chosen text, everything else is shown as stored, apart from the numeric trimming that already exists.

The insert line is represented by an Image element, and for it the method returns an empty string before any column is looked at. That must hold whatever text is chosen, because that row has no column whose properties could be missing. The early return already guarantees it, so the code there needs no change. I add a short comment, since someone reading the new option could otherwise wonder whether the line was forgotten.

The null decision itself goes into one small private method that returns the value or the chosen text. Four copies of the same conditional are tolerable while the fallback is a literal, but once it is a setting I want a single place that says what missing means. The default, compression, index and comment cases then each call it. The header comment of the file also gains a sentence on the option, as it is the first thing a maintainer reads.

A test should pin the null and empty cases for each of the four cells, with and without a chosen text, and the equivalence of null and empty as the argument. It should check the numeric pair above, " 10 " and a missing default with a padded marker, and that an Image element yields an empty string. With a listener registered, changing the text should notify it once, and setting the same text again should not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each column model row into the text of the eleven table cells and shows the insert-line
  * image in the first cell. While producing a cell's text it also resets that cell's background on
- * the matching table item so the cell is repainted.
+ * the matching table item so the cell is repainted. Optional properties without any value (default,
+ * compression type, index type, comment) show a text the caller can choose; it is blank unless set.
  */
 package com.sap.ndb.studio.federation.catalog.editor.proxy;
 
@@ -9,19 +10,56 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PxColumnLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 	private PxColumnContainer m_parent;
+	// Shown for optional properties that are null. Never null itself.
+	private String m_unsetText;
 
 	public PxColumnLabelProvider(PxColumnContainer parent) {
+		this(parent, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a label provider that can mark optional properties without a value.
+	 *
+	 * @param parent the container whose table shows the labels
+	 * @param unsetText the text for a default value, compression type, index type or comment that
+	 *        is null; null or an empty string leaves these cells blank
+	 */
+	public PxColumnLabelProvider(PxColumnContainer parent, String unsetText) {
 		m_parent = parent;
+		m_unsetText = unsetText != null ? unsetText : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text shown for optional properties without a value, never null.
+	 */
+	public String getUnsetText() {
+		return m_unsetText;
+	}
+
+	/**
+	 * Changes the text shown for optional properties without a value. If it differs from the
+	 * current one, the viewer is told to fetch all labels again, so call this in the UI thread.
+	 *
+	 * @param unsetText the new text; null or an empty string leaves these cells blank
+	 */
+	public void setUnsetText(String unsetText) {
+		String newText = unsetText != null ? unsetText : ""; //$NON-NLS-1$
+		if (newText.equals(m_unsetText))
+			return;
+		m_unsetText = newText;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
 		String result = ""; //$NON-NLS-1$
+		// The insert line holds no column, so its cells stay empty whatever the unset text is.
 		if (element instanceof Image)
 			return "";
 		// Any element that is not an Image is cast to NDBColumn, so other input types throw a
@@ -52,21 +90,21 @@
 			result = col.getNotNull() ? "X":""; //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		case PxColumnContainer.COL_DEFAULT:
-			result = col.getDefaultValue()!=null ? col.getDefaultValue():""; //$NON-NLS-1$
+			result = valueOrUnsetText(col.getDefaultValue());
 			// Numeric defaults are trimmed, so a stored value with padding spaces displays without
-			// them.
-			if (col.isNumeric()) {
+			// them. The unset text is not a stored value and is shown as it was given.
+			if (col.isNumeric() && col.getDefaultValue() != null) {
 				result = result.trim();
 			}
 			break;
 		case PxColumnContainer.COL_COMPRESSION_TYPE:
-			result = col.getCompressionType()!=null?col.getCompressionType():""; //$NON-NLS-1$
+			result = valueOrUnsetText(col.getCompressionType());
 			break;
 		case PxColumnContainer.COL_INDEX_TYPE:
-			result = col.getIndexType()!=null?col.getIndexType():""; //$NON-NLS-1$
+			result = valueOrUnsetText(col.getIndexType());
 			break;
 		case PxColumnContainer.COL_COMMENT:
-			result = col.getComment()!=null?col.getComment():""; //$NON-NLS-1$
+			result = valueOrUnsetText(col.getComment());
 			break;
 		default:
 			break;
@@ -94,6 +132,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given property value, or the unset text if it is null. An empty string is a
+	 * value of its own and is returned unchanged.
+	 */
+	private String valueOrUnsetText(String value) {
+		return value != null ? value : m_unsetText;
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only column 0 of the insert line gets an image; rows holding columns never get one.
